A null from `read()` is ambiguous. It can mean the path holds nothing, that the database cancelled the read, or that the listener had not answered by the time the looper went idle.

Tests that check a removal or an unwritten path by asserting the read is null therefore pass in all three cases, even when the database never said anything. A cancelled or unanswered read should fail the test with a message naming the path, so that null only ever means the path is empty. The class comment should describe this too.

Today `read()` puts a `ValueEventListener` on the path with `addListenerForSingleValueEvent`, runs `idle()`, and returns whatever `onDataChange` stored in the one-element `value` array. `onCancelled` is empty, and its comment says a cancelled read leaves the result null. The comment on the array says the same about a listener that has not run when `idle()` returns. The method therefore gives null for three different outcomes, and the caller cannot tell them apart.

That matters because of what these helpers are for. `write()` notes that a null value removes a path, so the natural way for a test to check a removal is `write(path, null)` followed by an assertion that `read(path)` is null. The same goes for checking that an activity never wrote something. In both checks a lost or refused answer looks exactly like success. A helper meant to make assertions easy is quietly turning a failure into a pass. Nothing else in the file has this silent shape: `next()`, `audioCallTo()` and `signIn()` all end in an exception when their answer is missing, so they fail loudly even if not gracefully.

The cause is that the listener only records a value, never the fact that it was called. I want two more pieces of state next to `value`, in the same one-element-array style the anonymous class already relies on. A `boolean[] answered` is set by both callbacks. A `String[] cancelled` keeps the error from `onCancelled`. After `idle()`, the method asserts that `cancelled[0]` is null and that `answered[0]` is true, and only then returns `value[0]`. Each failure message names the path, so a failing test says which read went wrong.

I considered a sentinel object in `value[0]` instead of a separate flag. It would save one array, but then the cancel case would need yet another sentinel or an exception thrown from inside the callback. Throwing from the callback is worse. It would land in whatever code the database uses to dispatch listeners during `idle()`, and I cannot be sure that surfaces in the test rather than being swallowed. Checking after `idle()` keeps the failure in the caller's thread, at the caller's line, using `Assert`, which the file already imports.

For the cancel message I use `String.valueOf(error)` rather than a getter on `DatabaseError`. Nothing else in the file calls one, and `String.valueOf` works whatever the error class provides. It also handles a null error. `cancelled[0]` then becomes the string "null", which is still non-null, so the check still fails. The cancelled assertion comes before the answered one, because a cancelled read has also set `answered[0]` and deserves the more specific message.

Two examples. After `student("s1", "Ada", "Lovelace", "admin", "offline")`, `read("Students/s1/userStatus")` returns "offline" before and after the change, since `onDataChange` fires and nothing was cancelled. After `write("Students/s1", null)`, `read("Students/s1")` returns null in both versions, because the snapshot value is null and `answered[0]` is true. For a read the database cancels, the present code returns null. The new code fails with "read of Students/s1 was cancelled: " followed by the error text. For a read whose listener never runs during `idle()`, the present code returns null, and the new code fails with "read of Students/s1 got no answer".

Callers that only use `idle()` and `student()` are untouched, since neither method changes. Any caller of `read()` whose reads are answered without a cancel gets exactly what it gets today. The only visible difference is the intended one: a test that was passing on an unanswered or cancelled read now fails. Nothing about `write()`, the paths or the stored records changes.

Three comments need mending: the class comment, the array comment, and the comment on `onCancelled`. The class comment gets a sentence saying `read()` fails when the read is cancelled or unanswered, so null from it means the path holds nothing. `read()` gains a short doc comment saying the same. A test of the helper itself should pin down three things: a written value reads back, a removed path reads as null, and a read whose listener is never called makes the assertion fail instead of returning null.

@@ -2,8 +2,10 @@
  * Test helpers that start activities under Robolectric, sign users in, write and read database
  * paths, and check which screen the app opened next. Every helper that starts an activity or
  * touches the database then runs idle(), which drains the main looper, so posted callbacks have
- * already fired when the caller asserts. listeners() counts the database's value listeners so that
- * a test can compare the count before and after a lifecycle. next() and audioCallTo() take the
+ * already fired when the caller asserts. read() fails the test when the database cancels the read
+ * or has not answered by then, so a null from it always means that the path holds nothing.
+ * listeners() counts the database's value listeners so that a test can compare the count before
+ * and after a lifecycle. next() and audioCallTo() take the
  * next started activity off Robolectric's queue, so each call checks the following start in order.
  */
 package com.qualerio.inglish;
@@ -138,23 +140,35 @@
         idle();
     }
 
+    /** Reads the value at the path; null means the path holds nothing, never a lost answer. */
     static Object read(String path) {
-        // One-element array so the anonymous listener can hand its value out; it stays null if the
-        // path holds nothing or the listener has not run by the time idle() returns.
+        // One-element arrays so the anonymous listener can hand its answer out. value stays null
+        // when the path holds nothing; answered tells that apart from a listener that has not run
+        // by the time idle() returns, and cancelled keeps the error of a cancelled read.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
-                    // A cancelled read leaves the result null.
+                    // A cancelled read is an answer too, but it must not pass for an empty path,
+                    // so the error is kept for the check below.
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        answered[0] = true;
+                        cancelled[0] = String.valueOf(error);
                     }
                 });
         idle();
+        // A cancelled or unanswered read fails here rather than returning null, which a test that
+        // checks a removal with assertNull would take for success.
+        Assert.assertNull("read of " + path + " was cancelled: " + cancelled[0], cancelled[0]);
+        Assert.assertTrue("read of " + path + " got no answer", answered[0]);
         return value[0];
     }
 }
